The Project tab tests check read-only access for a bank user, but never what the project's own manager can do on the same screen. Nothing checks that saving a project actually broadcasts the 5007 message the tab reloads on; the manager test only posts that message by hand and trusts that the detail screen sends the same one. Several scenarios also switch tabs only one way and never confirm that going back restores the first view. I want coverage for the manager's editable detail screen and its save broadcast, plus round-trip checks on the tab switches.

The class drives the Project tab under Robolectric, with one backend restart for the whole class. Four scenarios cover four roles. The admin sees own-organisation and sub-organisation lists. The group manager filters by category. The bank user opens a project and finds it read-only. The ledger writer reaches a project from today's list. What is missing is the other side of the bank user's read-only check: the person who manages the project opening the same screen and being allowed to edit and save it.

That gap matters more because of managerFiltersMyProjectsByCategory. That test builds a bare Message with what set to 5007 and posts it on the default EventBus. Its comment says this is the message ProjectDetailActivity posts when a project is saved. No test confirms that claim. If the detail screen stopped posting, or posted a different code, the manager test would still pass, because it never involves the detail screen at all. The list would then silently stop refreshing after a save.

I will add a scenario in which 13800000004 logs in with Session.GROUP, the same login the manager test uses, and opens 恒达钢材仓单质押监管项目 from the tab. The bank user's scenario already shows that this login's phone number and 李监管 appear in that project's header, so this is the project the manager is responsible for. After the title settles, the test asserts that project_edit_btn is VISIBLE and project_zhiyalv_et is enabled. These are the exact mirror of the bank user's GONE and disabled assertions, so the two tests together pin the role split from both sides.

To observe the broadcast, I would rather record what the detail screen really sends than infer it from the list. A small public static nested class with a public @Subscribe method that takes Message collects every what code while it is registered. EventBus requires the subscriber class and method to be public, and its default posting mode delivers on the posting thread, which under Robolectric is the main looper the test drives. Registration sits in a try block with unregister in finally. A failed await then cannot leave a stray subscriber on the shared default bus for the remaining tests. The test taps the save button with Ui.tap(detail, ...) and waits with Ui.await until the recorded codes contain 5007.

I considered inferring the save from the list instead, for example by waiting for the count to move. A save of an existing project does not change the count, so that would prove nothing. The recorder checks the one fact the other test relies on.

Server state is the awkward part. The class comment is explicit that the backend restarts once, so writes carry over between tests, and test order is not something I want to depend on. A save that changed the ratio would leak into any later scenario that reads it. So the test reads the current text of project_zhiyalv_et through Screens.text, writes that same string back into the field as typed input, and saves. The field still goes through its input path and the save still goes to the backend, but the stored project is unchanged. The bank user's header check lists name, phone, organisations, head count, status and mode, but not the ratio. Even so, leaving it untouched is the safe choice. Casting the field to EditText needs android.widget.EditText imported, and the recorder needs Subscribe, ArrayList and List.

After the broadcast, Ui.settle lets the tab's subscriber finish its reload. The test then checks that the total is still "3" and that the saved project is still among the laid-out rows, which confirms that the real save message reloads the list the same way the hand-posted one does.

The header comment says each test logs in as a different user. With two tests now using 13800000004 that stops being true, so I will reword it to say that the two group-manager scenarios share a login. I will also note that the save scenario writes its value back unchanged, because that explains to a reader why it does not disturb shared state.

The remaining gaps are one-way tab switches. In the admin scenario, the test goes from the first tab to project_tab_2 and never comes back. I will tap project_tab_1 at the end and await the total returning to "4", the value after the pull-to-refresh, with 新仓储监管项目 among the rows again. That checks that switching away did not drop the refreshed project. The organisation picked earlier probably only filters the sub-organisation tab. If it also narrowed the first tab, this await would show it. I will also assert add_project_iv is VISIBLE for the admin right after the first counts, because the manager test asserts it GONE for a group manager and nothing currently shows the button is ever visible on this tab.

In the category scenario, the test asserts the "我管理的项目共计" title only after switching back. While on the joined filter it checks the zero total and the empty state, but not the title. Following the same pattern, the title there should read "我加入的项目共计". I will not assert the adapter is empty on that filter. The admin scenario shows that an empty-state title can appear while earlier rows remain, so row clearing is not a safe assumption.

In the bank user's detail, the test goes from tab 2 to tab 3. I will finish by tapping project_tab_1 and asserting that 李监管 is shown again and that "HRB400螺纹钢等2种质押物" is not. Ui.shows evidently respects visibility, since the test already asserts that 李监管 disappears after the switch to tab 2.

The ledger writer's detail opens on its ledger tab: data_3_ll visible, scroll_view gone. Going back to the first tab should reverse that, so I will tap project_tab_1 and assert scroll_view VISIBLE and data_3_ll GONE. I will leave add_project_iv out of that check, because whether it hides on the info tab is not something the present assertions establish. The method's doc comment gains a sentence saying the first tab reverses the layout.

For a concrete example, take the manager's save. Today, posting 5007 by hand leaves the title at "我管理的项目共计" and the count at "3", whether or not the detail screen ever posts anything. With the new scenario, if the save button posts 5007, the recorder holds [5007] and the await passes. If the detail screen posts nothing, the await never becomes true and the test fails. Likewise, in the admin scenario, today nothing runs after the org pick. Now a tap on the first tab must bring the total back from "1" to "4".

No existing assertion is loosened or removed. Every addition either extends a scenario's final state or adds a separate test, and the shared-state comment stays accurate because the only write the new test makes leaves the project as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the Project tab and the screens reached from it under Robolectric, against a backend that
- * is restarted once for the class and stopped after it. Each test logs in as a different user
- * before its scenario. The fragment fills its views only after network replies, so each test polls
- * with Ui.await before it reads counts or row texts. The backend restarts only once, so server
- * state carries over between this class's tests.
+ * is restarted once for the class and stopped after it. Each test logs in before its scenario,
+ * mostly as a different user; the two group-manager scenarios share one login. The fragment fills
+ * its views only after network replies, so each test polls with Ui.await before it reads counts or
+ * row texts. The backend restarts only once, so server state carries over between this class's
+ * tests, which is why the save scenario writes its value back unchanged.
  */
 package com.xp.pledge.project;
 
@@ -15,6 +16,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Project lists on the Project tab, a project's detail tabs, and today's projects that need a ledger. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +85,8 @@
         Ui.await(() -> "3".equals(text(tab, R.id.fragment_project_total_count)));
         assertEquals("2", text(tab, R.id.fragment_project_status_1));
         assertEquals("1", text(tab, R.id.fragment_project_status_4));
+        // Unlike a group manager, an admin may add projects from this tab.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.add_project_iv).getVisibility());
         assertTrue(Ui.texts(laidOut(rows)).contains("恒达煤炭存货质押项目（已结清）"));
 
         // another client adds a project; a pull on the list fetches it
@@ -109,6 +117,12 @@
         assertEquals("中储质押监管华东分公司", text(tab, R.id.tv_selected_project));
         assertEquals("1", text(tab, R.id.fragment_project_total_count));
         assertTrue(Ui.texts(laidOut(rows)).contains("城南支行电解铜质押项目"));
+
+        // Back on the first tab the own-organisation list returns with the project the refresh
+        // fetched, so switching away did not drop it.
+        Screens.tap(tab.findViewById(R.id.project_tab_1));
+        Ui.await(() -> "4".equals(text(tab, R.id.fragment_project_total_count)));
+        assertTrue(Ui.texts(laidOut(rows)).contains("新仓储监管项目"));
     }
 
     /**
@@ -128,6 +142,8 @@
         // A total of zero also makes the empty-state layout visible.
         Ui.await(() -> "0".equals(text(tab, R.id.fragment_project_total_count)));
         assertEquals("暂无项目", text(tab, R.id.no_data_title));
+        // The title follows the picked category even when the list is empty.
+        assertEquals("我加入的项目共计", text(tab, R.id.tv_tab_show_title));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data_ll).getVisibility());
 
         Screens.tap(tab.findViewById(R.id.project_select_top_fenlei));
@@ -182,12 +198,17 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_view_3)).getAdapter().getItemCount());
         assertTrue(Ui.shows(detail, "HRB400螺纹钢等2种质押物"));
         assertFalse(Ui.shows(detail, "Q235热轧卷板"));
+
+        // Back on the first tab the people return and the ledger rows are hidden again.
+        Ui.tap(detail, R.id.project_tab_1);
+        assertTrue(Ui.shows(detail, "李监管"));
+        assertFalse(Ui.shows(detail, "HRB400螺纹钢等2种质押物"));
     }
 
     /**
      * A ledger writer opens today's list from the home fragment and finds exactly one project
      * there. Tapping it opens the detail already on its ledger tab, with the scroll view hidden
-     * and the add button shown.
+     * and the add button shown. Going back to the first tab reverses the layout.
      */
     @Test
     public void writerOpensTodaysProjectOnItsLedgerTab() {
@@ -214,5 +235,58 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.data_3_ll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.scroll_view).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.add_project_iv).getVisibility());
+
+        Ui.tap(detail, R.id.project_tab_1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.data_3_ll).getVisibility());
+    }
+
+    /**
+     * The project's own manager opens it from their tab. Unlike the bank user, editing is on: the
+     * save button shows and the ratio field is enabled. Saving posts the 5007 message that
+     * managerFiltersMyProjectsByCategory replays by hand, and the tab reloads without losing rows.
+     */
+    @Test
+    public void managerSavesAProjectAndTheTabHearsIt() {
+        MainActivity main = Session.logIn("13800000004", Session.GROUP);
+        View tab = Screens.projectTab(main).getView();
+        RecyclerView rows = tab.findViewById(R.id.recycler_view);
+        Ui.await(() -> rows.getAdapter().getItemCount() == 3);
+        Ui.tapRow(rows, "恒达钢材仓单质押监管项目");
+        ProjectDetailActivity detail = Session.next(main, ProjectDetailActivity.class);
+        View decor = detail.getWindow().getDecorView();
+        Ui.await(() -> "恒达钢材仓单质押监管项目".equals(text(decor, R.id.project_top_title_tv)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.project_edit_btn).getVisibility());
+        assertTrue(detail.findViewById(R.id.project_zhiyalv_et).isEnabled());
+
+        // The ratio is typed back as it was, so the save reaches the server without changing what
+        // later tests in this class may read.
+        String ratio = text(decor, R.id.project_zhiyalv_et);
+        EditText field = detail.findViewById(R.id.project_zhiyalv_et);
+        field.setText(ratio);
+
+        // The recorder is unregistered even if the await fails, so no stray subscriber stays on the
+        // shared default bus.
+        Saves saves = new Saves();
+        EventBus.getDefault().register(saves);
+        try {
+            Ui.tap(detail, R.id.project_edit_btn);
+            Ui.await(() -> saves.codes.contains(5007));
+        } finally {
+            EventBus.getDefault().unregister(saves);
+        }
+        Ui.settle();
+        assertEquals("3", text(tab, R.id.fragment_project_total_count));
+        assertTrue(Ui.texts(laidOut(rows)).contains("恒达钢材仓单质押监管项目"));
+    }
+
+    /** Collects the what code of every Message posted on the default bus while it is registered. */
+    public static class Saves {
+        final List<Integer> codes = new ArrayList<>();
+
+        @Subscribe
+        public void on(Message message) {
+            codes.add(message.what);
+        }
     }
 }
